Two menu buttons check for a small cached text file, tejppo.txt and jcpudd.txt, when clicked. Today each one only opens the file and closes it again. Nothing is ever read, so whatever was cached there never reaches the user.

Each of these buttons should read its file and briefly show the text as a short toast. Nothing should appear when the file is missing, empty or cannot be read.

In the btnL4l and btnPxd handlers, a File is built under getFilesDir(). It is checked with exists(), and if present it is opened with a FileReader. The finally block then closes that reader. No read call sits in between. The reader is opened purely to be closed, and the handler goes on to its Handler post or activity start as if the file had never been touched. The gap is the missing step between opening and closing: consuming the characters and doing something visible with them.

I want to keep the existing exists-then-open shape and the finally-close exactly as they are, and put the reading inside the try. A small char buffer, appended into a StringBuilder until read returns -1, uses only FileReader, which is already imported, and needs no BufferedReader or new import. For showing the text, the handlers already use Toast.makeText with MainMenuActivity3.this and LENGTH_SHORT elsewhere in this class. Reusing that form matches the style and needs nothing new. I considered a shared private helper for both buttons. The two blocks live inside different anonymous listeners and the surrounding code is written inline throughout, so I'm keeping each one inline. A helper would also mean a third place to change for only a few lines of reading.

The edge cases follow from the structure. If the file does not exist, the reader stays null, the builder stays empty, and no toast is shown, which is the same outcome as today. If the file exists but is empty, read returns -1 immediately, the builder stays empty, and again there is no toast. If an IOException happens partway through a read, the catch prints the stack trace as before. I also clear the builder there so that a partially read fragment is never shown. The decoding uses the platform default charset, the same one FileWriter uses when this class writes its other cache file, so text written that way reads back unchanged. Reading happens on the UI thread, as the existing open did. These cache files are presumably small, so that seems acceptable. The comment about the activity starting after the file check in btnPxd needs to mention the toast too.

Take an example with tejppo.txt containing the text abc. Clicking btnL4l today starts VdsqmiActivity, opens and closes the file, and posts the visibility Runnable. Nothing about abc is shown. Afterwards, the same click also shows a short toast reading abc before posting the Runnable. Now suppose jcpudd.txt is absent. Clicking btnPxd inserts the row, skips the file, and starts IrrcekoqiActivity exactly as now, with no toast.

A test should write known text to each file and click the matching button, then assert that a toast with that text appears. It should also cover a missing file and a zero-length file, where no toast appears and the rest of the handler still runs: the activity start, the insert and the delayed visibility post.

@@ -113,14 +113,22 @@
                 // 数据缓存 -> 文件 -> Context.getFilesDir() -> 读取 -> FileInputStream / FileReader
                 File file = new File(MainMenuActivity3.this.getFilesDir(), "tejppo.txt");
                 FileReader fileReader = null;
+                StringBuilder content = new StringBuilder();
                 try {
                     // The reader is opened only when the file exists. A missing file leaves
                     // fileReader null and throws nothing, while a FileNotFoundException from a
                     // race is still an IOException and lands in the catch.
                     if (file.exists()) {
                         fileReader = new FileReader(file);
+                        char[] buffer = new char[256];
+                        int count;
+                        while ((count = fileReader.read(buffer)) != -1) {
+                            content.append(buffer, 0, count);
+                        }
                     }
                 } catch (IOException e) {
+                    // A failed read shows nothing rather than a partial fragment.
+                    content.setLength(0);
                     e.printStackTrace();
                 } finally {
                     if (fileReader != null) {
@@ -130,6 +138,10 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // A missing or empty file leaves content empty, so no toast is shown.
+                if (content.length() > 0) {
+                    Toast.makeText(MainMenuActivity3.this, content.toString(), Toast.LENGTH_SHORT).show();
                 }
                 // A Handler bound to the main Looper runs its Runnable on the UI thread, where
                 // touching views is allowed, about 306 ms after this click. Each further click
@@ -336,13 +348,20 @@
                 // 数据缓存 -> 文件 -> Context.getFilesDir() -> 读取 -> FileInputStream / FileReader
                 File file = new File(MainMenuActivity3.this.getFilesDir(), "jcpudd.txt");
                 FileReader fileReader = null;
+                StringBuilder content = new StringBuilder();
                 try {
                     // The same exists-then-open pattern as before. If jcpudd.txt is missing,
                     // nothing is opened and the activity start below still runs.
                     if (file.exists()) {
                         fileReader = new FileReader(file);
+                        char[] buffer = new char[256];
+                        int count;
+                        while ((count = fileReader.read(buffer)) != -1) {
+                            content.append(buffer, 0, count);
+                        }
                     }
                 } catch (IOException e) {
+                    content.setLength(0);
                     e.printStackTrace();
                 } finally {
                     if (fileReader != null) {
@@ -353,9 +372,12 @@
                         }
                     }
                 }
+                if (content.length() > 0) {
+                    Toast.makeText(MainMenuActivity3.this, content.toString(), Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent();
-                // The target activity is started only after the insert and the file check have
-                // finished within this click.
+                // The target activity is started only after the insert, the file read and any
+                // toast for its text have finished within this click.
                 intent.setClassName(MainMenuActivity3.this.getPackageName(), "cn.elmetro.sjkjjkw.ac.xumgxkq.IrrcekoqiActivity");
                 startActivity(intent);
                 File otherFile = new File(MainMenuActivity3.this.getFilesDir(), "zakfki.txt");
